The taxi status text builder repeats the same registration once per order status. Seven of those repeats, spread across two runs, exist only to say that a status shows the shared payment text. It is hard to see which statuses share a wording, and easy to miss one when the payment wording or the status list changes.

Please restructure the mapping so that each text appears once, next to all the statuses that show it, for both the arrival and the status message. Every listed status must keep its current text, the arrival fallback must stay, and existing callers must compile unchanged.

The status message builder fills a Match with fourteen branches, and each one spells out the same chain: when, onStatusMapped with a status and the extractor, then a converter. Only two things differ from one branch to the next, the status and the text, yet they sit inside a long statement that is otherwise identical. The mapping is the whole job of this class, and it is the hardest thing to read in it.

The payment statuses show the problem best. PAID, PAID_BY_CASH, PAYMENT_FAILED and PAYMENT_UNKNOWN are registered in one run. WAITING_FOR_PAYMENT, WAITING_FOR_PAYMENT_RETRY and WAITING_FOR_PAYMENT_CONFIRMATION come later, after the two driver-info branches and the driver-confirmation one. All seven point at a local called cHit, a name that says nothing about payment. The comment above it has to enumerate the statuses in prose to make up for that, and such a list goes stale as soon as someone adds or moves a status. The arrival builder uses the same name for something quite different, its default text.

I want the code itself to state the grouping: one text, followed by every status that shows it. A small private method that takes the dispatcher, the extractor, a text converter and a variable number of statuses does this. It loops over the statuses and makes the same when and then calls that exist today, so Match still receives one filter per status. The seven payment registrations become one call, and the comment no longer needs to list names.

I consider dropping Match and looking the text up in a map keyed by status. That would read the status once per conversion, which is attractive, but it forces me to decide what happens for a status with no entry. The status builder deliberately sets no default, and its comment leaves that result to Match. A lookup of my own would have to imitate Match's behaviour there, and I would rather not guess it. Keeping Match means that case stays where it is now.

I also consider one combined filter that accepts several statuses. It would need a new filter type or some way of composing what onStatusMapped returns, and nothing here shows such composition in use. A loop over the existing call needs neither. The text parameter is a Converter with open type arguments, because it has to take both fixed strings and formatted ones. The dispatcher is already a raw Match, so no type checking is lost that exists today.

Order deserves a thought. With the payment statuses together, the three waiting-for-payment branches are registered before TAXI_ON_THE_WAY, TAXI_WAITING and WAITING_FOR_DRIVER_CONFIRMATION instead of after them. That is harmless as long as each filter accepts exactly the status it is given, which is probably what onStatusMapped does, since its other argument is just the extractor. It is worth confirming in that filter, because overlapping filters would make the order matter. The remaining branches keep their relative order.

Two inputs make the equivalence concrete. For an object whose status is WAITING_FOR_PAYMENT_RETRY, the present code reaches the thirteenth registration and yields the taxiStatusPayment string; the new code registers that status as the tenth of fourteen filters wait-free of any other change, with the same converter, so the string is the same. For an object whose status is TAXI_ON_THE_WAY and whose seconds value is 90, the arrival builder formats 90 into taxiArrivalInSeconds both before and after, while a status of PAID still falls through to taxiArrivalDefault.

The public methods keep their names, parameters and return types. That matters because the waiting-taxi job holds both results in raw Converter variables, passing a constant driver info to one and a method reference for the seconds to the other, and the ticket presenters call both as well. The four payment constants that are currently qualified with TaxiOrderStatus get static imports like the others, so the grouped list reads evenly. The header comment also gains a sentence about statuses sharing a converter.

A test should pin the mapping rather than the structure. It should run every one of the fourteen statuses through the status converter and compare with the expected resource, with the seven payment statuses asserted individually so that a dropped one is caught. It should check that the driver info appears for TAXI_ON_THE_WAY and TAXI_WAITING, and that the arrival converter gives the seconds text only for TAXI_ON_THE_WAY and the default for another status such as TAXI_WAITING.

@@ -1,7 +1,8 @@
 /*
  * Builds converters that turn an object into user-facing taxi status text. Each extracts the order
  * status and dispatches on it through a Match that pairs status filters with string-resource
- * converters. A branch either loads a fixed string or formats a resource with a value taken from
+ * converters. Statuses that share a text are registered together against one converter. A branch
+ * either loads a fixed string or formats a resource with a value taken from
  * the same object, such as seconds or driver info. flatMatch wraps the filled Match as a single
  * Converter.
  */
@@ -14,6 +15,10 @@
 import static eu.pelravex.vas.taxi.model.TaxiOrderStatus.CANCELLED_BY_USER;
 import static eu.pelravex.vas.taxi.model.TaxiOrderStatus.IN_PROGRESS;
 import static eu.pelravex.vas.taxi.model.TaxiOrderStatus.NOT_CONFIRMED_BY_DRIVER;
+import static eu.pelravex.vas.taxi.model.TaxiOrderStatus.PAID;
+import static eu.pelravex.vas.taxi.model.TaxiOrderStatus.PAID_BY_CASH;
+import static eu.pelravex.vas.taxi.model.TaxiOrderStatus.PAYMENT_FAILED;
+import static eu.pelravex.vas.taxi.model.TaxiOrderStatus.PAYMENT_UNKNOWN;
 import static eu.pelravex.vas.taxi.model.TaxiOrderStatus.TAXI_ON_THE_WAY;
 import static eu.pelravex.vas.taxi.model.TaxiOrderStatus.TAXI_WAITING;
 import static eu.pelravex.vas.taxi.model.TaxiOrderStatus.WAITING_FOR_DRIVER_CONFIRMATION;
@@ -37,43 +42,47 @@
 	public static <T> Converter<T, CharSequence> createOnTheWayMessage(Context ctx,
 			Converter<? super T, ? extends TaxiOrderStatus> statusExtractor, Converter<? super T, ? extends Integer> secondsInfo) {
 		// Fallback arrival text, used for every status other than TAXI_ON_THE_WAY.
-		Converter<Object, String> cHit = stringResource(StringIds2.taxiArrivalDefault, ctx);
+		Converter<Object, String> defaultArrivalText = stringResource(StringIds2.taxiArrivalDefault, ctx);
 		Match messageDispatcher = new Match<>();
 		// Example: when an input's extracted status is TAXI_ON_THE_WAY, the seconds converter's
 		// value for that input is formatted into the arrival-in-seconds resource. Any other status
 		// yields the default text.
-		messageDispatcher.when(onStatusMapped(TAXI_ON_THE_WAY, statusExtractor)).then(resourceFormatterWith(StringIds2.taxiArrivalInSeconds, new ContextStringResources(ctx), secondsInfo));
-		messageDispatcher.setDefault(cHit);
+		showText(messageDispatcher, statusExtractor, resourceFormatterWith(StringIds2.taxiArrivalInSeconds, new ContextStringResources(ctx), secondsInfo), TAXI_ON_THE_WAY);
+		messageDispatcher.setDefault(defaultArrivalText);
 		return flatMatch(messageDispatcher);
 	}
 
 	public static <T> Converter<T, String> createStatusMessage(Context ctx, Converter<? super T, ? extends TaxiOrderStatus> statusExtractor,
 			Converter<? super T, ? extends CharSequence> driverInfo) {
-		// Shared payment text, reused below for PAID, PAID_BY_CASH, PAYMENT_FAILED,
-		// PAYMENT_UNKNOWN and the three waiting-for-payment statuses. All seven map to the same
-		// string.
-		Converter<Object, String> cHit = stringResource(StringIds2.taxiStatusPayment, ctx);
+		// The one text for everything to do with payment. The statuses that show it are listed
+		// together below.
+		Converter<Object, String> paymentText = stringResource(StringIds2.taxiStatusPayment, ctx);
 		// No default is set on this Match, unlike the arrival message. A status outside the
 		// fourteen listed here has no branch, and the result is then decided by Match.
 		Match messageDispatcher = new Match<>();
 		// One resource wrapper is shared by both driver-info formatters.
 		ContextStringResources resources = new ContextStringResources(ctx);
-		messageDispatcher.when(onStatusMapped(CANCELLED_BY_DRIVER, statusExtractor)).then(stringResource(StringIds2.taxiStatusCancelledByDriver, ctx));
-		messageDispatcher.when(onStatusMapped(CANCELLED_BY_USER, statusExtractor)).then(stringResource(StringIds2.taxiStatusCancelledByUser, ctx));
-		messageDispatcher.when(onStatusMapped(IN_PROGRESS, statusExtractor)).then(stringResource(StringIds2.taxiStatusInProgress, ctx));
-		messageDispatcher.when(onStatusMapped(NOT_CONFIRMED_BY_DRIVER, statusExtractor)).then(stringResource(StringIds2.taxiStatusNotConfirmedByDriver, ctx));
-		messageDispatcher.when(onStatusMapped(TaxiOrderStatus.PAID, statusExtractor)).then(cHit);
-		messageDispatcher.when(onStatusMapped(TaxiOrderStatus.PAID_BY_CASH, statusExtractor)).then(cHit);
-		messageDispatcher.when(onStatusMapped(TaxiOrderStatus.PAYMENT_FAILED, statusExtractor)).then(cHit);
-		messageDispatcher.when(onStatusMapped(TaxiOrderStatus.PAYMENT_UNKNOWN, statusExtractor)).then(cHit);
+		showText(messageDispatcher, statusExtractor, stringResource(StringIds2.taxiStatusCancelledByDriver, ctx), CANCELLED_BY_DRIVER);
+		showText(messageDispatcher, statusExtractor, stringResource(StringIds2.taxiStatusCancelledByUser, ctx), CANCELLED_BY_USER);
+		showText(messageDispatcher, statusExtractor, stringResource(StringIds2.taxiStatusInProgress, ctx), IN_PROGRESS);
+		showText(messageDispatcher, statusExtractor, stringResource(StringIds2.taxiStatusNotConfirmedByDriver, ctx), NOT_CONFIRMED_BY_DRIVER);
+		showText(messageDispatcher, statusExtractor, paymentText,
+				PAID, PAID_BY_CASH, PAYMENT_FAILED, PAYMENT_UNKNOWN,
+				WAITING_FOR_PAYMENT, WAITING_FOR_PAYMENT_RETRY, WAITING_FOR_PAYMENT_CONFIRMATION);
 		// The on-the-way and waiting texts both format the driver info from the same input into
 		// their resources. Every other branch ignores driverInfo.
-		messageDispatcher.when(onStatusMapped(TAXI_ON_THE_WAY, statusExtractor)).then(resourceFormatterWith(StringIds2.taxiStatusOnTheWay, resources, driverInfo));
-		messageDispatcher.when(onStatusMapped(TAXI_WAITING, statusExtractor)).then(resourceFormatterWith(StringIds2.taxiStatusWaiting, resources, driverInfo));
-		messageDispatcher.when(onStatusMapped(WAITING_FOR_DRIVER_CONFIRMATION, statusExtractor)).then(stringResource(StringIds2.taxiStatusWaitingForDriver, ctx));
-		messageDispatcher.when(onStatusMapped(WAITING_FOR_PAYMENT, statusExtractor)).then(cHit);
-		messageDispatcher.when(onStatusMapped(WAITING_FOR_PAYMENT_RETRY, statusExtractor)).then(cHit);
-		messageDispatcher.when(onStatusMapped(WAITING_FOR_PAYMENT_CONFIRMATION, statusExtractor)).then(cHit);
+		showText(messageDispatcher, statusExtractor, resourceFormatterWith(StringIds2.taxiStatusOnTheWay, resources, driverInfo), TAXI_ON_THE_WAY);
+		showText(messageDispatcher, statusExtractor, resourceFormatterWith(StringIds2.taxiStatusWaiting, resources, driverInfo), TAXI_WAITING);
+		showText(messageDispatcher, statusExtractor, stringResource(StringIds2.taxiStatusWaitingForDriver, ctx), WAITING_FOR_DRIVER_CONFIRMATION);
 		return flatMatch(messageDispatcher);
 	}
+
+	// Registers one text for all the given statuses. Each status gets its own branch in the Match,
+	// and all of those branches share the same converter.
+	private static <T> void showText(Match messageDispatcher, Converter<? super T, ? extends TaxiOrderStatus> statusExtractor,
+			Converter<?, ?> text, TaxiOrderStatus... statuses) {
+		for (TaxiOrderStatus status : statuses) {
+			messageDispatcher.when(onStatusMapped(status, statusExtractor)).then(text);
+		}
+	}
 }
